When the view resizes, the chart setup code recycles the old bitmaps with its own copy of the cleanup logic. It then wraps bitmap creation in null checks that can never be false. The cleanup should live in one place, so the resize path and the detach path cannot drift apart.

On every resize, initChartCanvas recycles mCachedBitmap and mCachedChartBitmap with two hand-written blocks. Each block recycles the bitmap and nulls the field. recycleBmp already does exactly this, and it also nulls the matching canvas. Right after those blocks, initChartCanvas guards each createBitmap with "if (mCachedBitmap == null)" and "if (mCachedChartBitmap == null)". Both conditions are always true at that point, so the guards only add nesting. The inline cleanup also differs slightly from recycleBmp: it leaves mCachedCanvas and mCachedChartCanvas pointing at the recycled bitmaps until they are replaced. Because of that, the OutOfMemoryError handler has to null both canvases by hand after its own recycleBmp call.

I could make recycleBmp null the canvases unconditionally and leave initChartCanvas alone. That still leaves two cleanup routines doing the same job. Calling recycleBmp at the top of the try block is the smaller and clearer fix. It is the same routine onDetachedFromWindow uses, so both paths share one definition of "release the cached bitmaps". With that call in place, the always-true null checks go away and the two createBitmap calls sit at one level of indentation.

Canvases are only ever assigned together with their bitmaps, and recycleBmp clears them together. So after recycleBmp, each canvas is null whenever its bitmap is null. In the catch block, recycleBmp releases whichever new bitmap was created, and by then each canvas is null or belongs to a bitmap that recycleBmp also clears. The two explicit canvas assignments in the handler are therefore redundant and can go. One example: a first size change with no previous bitmaps does the same as before, because recycleBmp does nothing and both pairs are created. Another: a resize from 400 by 300 to 500 by 300 recycles the old pair, whose canvases are now nulled immediately, and then builds a 500 by 300 view bitmap and a chart bitmap sized to the new mChartArea. Suppose the chart bitmap allocation then runs out of memory. The handler recycles the fresh view bitmap, and all four fields end up null, as they do today.

ECGChartView overrides initChartCanvas and calls super, so it is unaffected. A test should check that, after a resize, both canvases are non-null and draw into bitmaps of the new sizes.

@@ -123,30 +123,15 @@
 		try {
 			// Old bitmaps are recycled before new ones are made, so each resize keeps only one
 			// pair alive.
-			if (mCachedBitmap != null) {
-				mCachedBitmap.recycle();
-				mCachedBitmap = null;
-			}
-			
-			if (mCachedChartBitmap != null){
-				mCachedChartBitmap.recycle();
-				mCachedChartBitmap = null;
-			}
-			
-
-			if (mCachedBitmap == null) {
-				mCachedBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight,
-						Bitmap.Config.ARGB_4444);
-				mCachedCanvas = new Canvas(mCachedBitmap);
-			}
-
-			if (mCachedChartBitmap == null){
-				mCachedChartBitmap = 
-						Bitmap.createBitmap((int)mChartArea.width(), 
-								(int)mChartArea.height(), 
-								Bitmap.Config.ARGB_4444);
-				mCachedChartCanvas = new Canvas(mCachedChartBitmap);
-			}
+			recycleBmp();
+
+			mCachedBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight,
+					Bitmap.Config.ARGB_4444);
+			mCachedCanvas = new Canvas(mCachedBitmap);
+
+			mCachedChartBitmap = Bitmap.createBitmap((int)mChartArea.width(),
+					(int)mChartArea.height(), Bitmap.Config.ARGB_4444);
+			mCachedChartCanvas = new Canvas(mCachedChartBitmap);
 			
 			SeriesManager.SeriesOption so = getManager().getOption();
 			so.mChartArea = mChartArea;
@@ -155,8 +140,6 @@
 			invalidate();
 		} catch (OutOfMemoryError o) {
 			recycleBmp();
-			mCachedCanvas = null;
-			mCachedChartCanvas = null;
 		}
 	}
 
